Reopening the proposal screen does not bring back what was saved. For an archived (locked) proposal, the section checkboxes are ticked again, but the section list used for Send stays at the two fixed IDs, so the sent PDF can leave out the chosen sections. For a saved but unarchived proposal, neither the cover nor the sections come back, so the next save quietly overwrites them with an empty choice. Unlocking shows the same problem. The saved cover and sections should be restored in every case, so later requests match what the form shows.

When the screen opens, initWidgetsData seeds proposalPrIntegerlnId with "1" and "4" and reads the session proposal. Only when that proposal is locked does it restore anything. It checks the radio child at the stored one-based cover index, and for each stored section ID it ticks the matching checkbox. The comment there says plainly that the field list is not replaced with the stored list and changes only through the checkbox listeners. An unlocked session proposal restores nothing, and the form keeps its layout defaults.

The cover does come back correctly in the locked case. The radio listeners are attached in initWidgets, so checking the child writes proposalCoverId. The section listeners are attached in initWidgetsEvent, which in the usual base-fragment order probably runs after initWidgetsData. So the setChecked calls on the section checkboxes probably reach no listener, and proposalPrIntegerlnId stays at the two fixed IDs. Send then hands that list to the PDF loader.

Take a locked proposal stored with cover 5 and sections "1", "4", "2", "8". Today child 4 is checked and proposalCoverId becomes 5. Company and person are ticked, but the list stays "1", "4", so Send asks for a PDF without those two sections. After the change, the list becomes "1", "4", "2", "8" and matches the ticked boxes.

Now take an unlocked session proposal that was saved with cover 3 and sections "1", "4", "3". Today nothing is restored: proposalCoverId is 0 and the list is "1", "4". Pressing Save runs setRequestBo, which writes cover 0 and the bare list into the proposal, erasing the user's earlier choice. After the change, the cover is 3, greeting is ticked, the list is "1", "4", "3", and setunLock makes the form editable. Today that branch calls neither setLock nor setunLock. A proposal that was never archived should come back in the same editable state a fresh one gets.

The unlock message path in onReceiveMessage has the same gap. It reloads proposalInfoBOEx from the session and calls setunLock, but leaves the widgets and the list as they happen to be. I want that path to restore from the reloaded proposal too, whenever the session has one.

I will put the restoring in one private method that takes the proposal. Two sites need it, and the locked-only inline loop is exactly the piece that drifted from the list. For the section mapping I will hold the five checkboxes in an array, built in initWidgets next to the lookups, alongside a constant array of their IDs "2", "3", "5", "6", "8" in the same order. The fixed "1" and "4" also become a constant, so the seeding in initWidgetsData and the rebuild inside the restore use one source. The mapping stays the same as the one the listeners and the old restore loop used: company 2, greeting 3, profit 5, earning 6, person 8.

The code suggests another fix: assign the stored list straight to proposalPrIntegerlnId, as the old comment implies one could. That would keep unknown IDs, and duplicates the old loop tolerated, in a list the checkboxes no longer describe. Unticking a box would then remove only one copy through delData. Rebuilding from the final checkbox states keeps the list and the form in step by construction. The list becomes the fixed IDs first, then each ticked section in the constant order. Stored IDs that match no checkbox are dropped, which in effect is what happens today, since they never reached the list.

I have to handle listeners that may or may not be attached. On first load they probably are not. On the unlock message they certainly are, so every setChecked there that changes a box's state fires its listener. I set each checkbox's checked state first, to whether the stored IDs contain its ID. I then clear the field and rebuild it, so whatever the listeners did in between is overwritten. Aliasing also matters. setRequestBo passes proposalPrIntegerlnId into the proposal, so the session proposal's list is probably the very same object as the field. If I read it while listeners and the clear mutate it, the result would be wrong. So the restore first copies the stored list into a fresh ArrayList, treating a null list as empty, and reads only that copy.

For the cover, the old code only guarded against null and 0 before calling getChildAt with the ID minus one. A stored value of 13 would give a null child and a NullPointerException. The new check also requires the ID to be at most the group's child count, which is twelve with the current cover arrays, and greater than zero. In range, the child is checked and I also assign proposalCoverId directly. If that child is already checked, as it may be when the unlock message restores the same proposal again, setChecked fires no callback. Out of range, null or zero, I call clearCheck on the group and set proposalCoverId to 0. The radio listeners never reset the ID on uncheck, so without that the last cover would stick. Children added to a RadioGroup without an id get one generated, so checking and clearing through the group works.

In the locked branch I keep the existing send-enabling check on saveTypeId and the call to setLock exactly as they are. The only difference is that restoring now runs first, for both locked and unlocked proposals. Programmatic setChecked works whether or not the widgets are clickable, so the order against setLock does not matter. The comments that described the old locked-only restore, and the list never being replaced, become false and go. The comment on the unlock handler gets the restoring step added.

While the checkbox array exists, setLock and setunLock can loop over it instead of listing five setClickable calls each. That keeps the lock state tied to the same set of sections the restore knows about. If a sixth section is added later, the array and the ID constant are the places to extend. I leave the five individual listeners alone. They already add the right ID on tick and remove one copy on untick, and the rebuild makes their firing during a restore harmless.

Nothing other code calls changes. isExistLockedProposal keeps its expression, so its callers and the existing test assertions see the same true and false answers. The message constants, the 601 response handling, the save-type codes and the request payload format stay the same. Only the list contents and the cover now reflect the stored proposal instead of the seed.

A test should pin down several cases. A locked session proposal with cover 5 and "1", "4", "2", "8" leaves proposalPrIntegerlnId as exactly "1", "4", "2", "8" and the cover at 5. An unlocked one with cover 3 and "1", "4", "3" gives "1", "4", "3", cover 3, Save enabled and Send disabled. A stored cover of 13 or 0 leaves no radio checked and a cover ID of 0. A stored list containing "2" twice, or an unknown "9", gives "1", "4", "2". Restoring through the unlock message, after the user ticked other boxes, yields exactly the stored selection.

@@ -60,6 +60,12 @@
 	private CheckBox checkBoxProfit;
 	private CheckBox checkBoxEarning;
 	private CheckBox checkBoxPerson;
+	/** Section checkboxes, index-aligned with SECTION_IDS. */
+	private CheckBox[] sectionBoxes;
+	/** Section IDs that belong to no checkbox and go with every request. */
+	private static final String[] FIXED_SECTION_IDS = { "1", "4" };
+	/** ID behind each entry of sectionBoxes: company, greeting, profit, earning, person. */
+	private static final String[] SECTION_IDS = { "2", "3", "5", "6", "8" };
 	private Button save;
 	private Button send;
 	private Button pigeonhole;
@@ -87,6 +93,7 @@
 		checkBoxProfit = (CheckBox) fgView.findViewById(R.id.checkbox_proposal_profit);
 		checkBoxEarning = (CheckBox) fgView.findViewById(R.id.checkbox_proposal_earnings);
 		checkBoxPerson = (CheckBox) fgView.findViewById(R.id.checkbox_proposal_person);
+		sectionBoxes = new CheckBox[] { checkBoxCompany, checkBoxGreeting, checkBoxProfit, checkBoxEarning, checkBoxPerson };
 		save = (Button) fgView.findViewById(R.id.btn_proposal_create_save);
 		send = (Button) fgView.findViewById(R.id.btn_proposal_create_send);
 		pigeonhole = (Button) fgView.findViewById(R.id.btn_proposal_create_pigeonhole);
@@ -169,14 +176,16 @@
 	
 	@Override
 	protected void initWidgetsData() {
-		// "1" and "4" belong to no checkbox, so they are sent with every request.
+		// The fixed IDs belong to no checkbox, so they are sent with every request.
 		proposalPrIntegerlnId = new ArrayList<String>();
-		proposalPrIntegerlnId.add("1");
-		proposalPrIntegerlnId.add("4");
+		for (String id : FIXED_SECTION_IDS) {
+			proposalPrIntegerlnId.add(id);
+		}
 		proposalInfoBOEx = EIApplication.getInstance().getSessionProposalInfoBO();
 		if (proposalInfoBOEx != null) {// 当前已有方案
-			// An unlocked session proposal restores nothing, and neither setLock nor setunLock
-			// runs, leaving the layout's default widget states.
+			// The saved cover and sections come back whether or not the proposal is locked, so a
+			// later save, preview or send carries them instead of an empty selection.
+			restoreSelections(proposalInfoBOEx);
 			if (proposalInfoBOEx.isLocked()) {// 方案已锁定
 				if (proposalInfoBOEx.getSaveTypeId() != null && proposalInfoBOEx.getSaveTypeId() == 2) {
 					send.setEnabled(true);
@@ -185,31 +194,9 @@
 				}
 
 				setLock();
-
-				 // Stored cover IDs are one-based, so ID 5 checks child 4 of the group.
-				 if( proposalInfoBOEx.getProposalCoverId() !=null &&proposalInfoBOEx.getProposalCoverId()!=0){
-	    			   ((RadioButton)radiogroupCover.getChildAt( proposalInfoBOEx .getProposalCoverId()-1 )).setChecked(true);
-				  }
-				// Stored IDs are mapped back onto checkboxes; "1", "4" and unknown IDs match none.
-				// The field list is not replaced with the stored list and changes only through the
-				// checkbox listeners.
-				if (proposalInfoBOEx.getProposalPrIntegerlnId() != null && proposalInfoBOEx.getProposalPrIntegerlnId().size() > 0) {
-					List<String> mList = proposalInfoBOEx.getProposalPrIntegerlnId();
-
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).equals("2")) {
-							checkBoxCompany.setChecked(true);
-						} else if (mList.get(i).equals("3")) {
-							checkBoxGreeting.setChecked(true);
-						} else if (mList.get(i).equals("5")) {
-							checkBoxProfit.setChecked(true);
-						} else if (mList.get(i).equals("6")) {
-							checkBoxEarning.setChecked(true);
-						} else if (mList.get(i).equals("8")) {
-							checkBoxPerson.setChecked(true);
-						}
-					}
-				}
+			} else {
+				// A saved but unarchived proposal reopens editable, like a new one.
+				setunLock();
 			}
 		} else {// 当前投保人无方案答卷
 			setunLock();
@@ -373,6 +360,44 @@
 			}
 		}
 		return proposalPrIntegerlnId;
+	}
+
+	/**
+	 * Puts the cover and sections stored in the given proposal back on the form and rebuilds
+	 * proposalPrIntegerlnId from them: the fixed IDs first, then the ID of each checked section in
+	 * SECTION_IDS order. Stored IDs that match no checkbox are dropped, and a cover ID outside the
+	 * covers in the group leaves no cover chosen.
+	 */
+	private void restoreSelections(ProposalInfoBOEx bo) {
+		Integer storedCover = bo.getProposalCoverId();
+		// Stored cover IDs are one-based, so ID 5 checks child 4 of the group.
+		if (storedCover != null && storedCover > 0 && storedCover <= radiogroupCover.getChildCount()) {
+			((RadioButton) radiogroupCover.getChildAt(storedCover - 1)).setChecked(true);
+			// Set directly too, since re-checking an already checked cover fires no listener.
+			proposalCoverId = storedCover;
+		} else {
+			radiogroupCover.clearCheck();
+			proposalCoverId = 0;
+		}
+
+		// Copied first: the stored list may be the field itself, which the checkbox listeners and
+		// the rebuild below change.
+		List<String> stored = bo.getProposalPrIntegerlnId() == null ? new ArrayList<String>() : new ArrayList<String>(bo.getProposalPrIntegerlnId());
+		for (int i = 0; i < sectionBoxes.length; i++) {
+			sectionBoxes[i].setChecked(stored.contains(SECTION_IDS[i]));
+		}
+
+		// Listeners may already have run for the boxes above, so the list is rebuilt from the final
+		// checkbox states rather than trusted.
+		proposalPrIntegerlnId.clear();
+		for (String id : FIXED_SECTION_IDS) {
+			proposalPrIntegerlnId.add(id);
+		}
+		for (int i = 0; i < sectionBoxes.length; i++) {
+			if (sectionBoxes[i].isChecked()) {
+				proposalPrIntegerlnId.add(SECTION_IDS[i]);
+			}
+		}
 	}
 
 	/**
@@ -470,11 +495,9 @@
 	 * background.
 	 */
 	private void setunLock() {
-		checkBoxCompany.setClickable(true);
-		checkBoxGreeting.setClickable(true);
-		checkBoxProfit.setClickable(true);
-		checkBoxEarning.setClickable(true);
-		checkBoxPerson.setClickable(true);
+		for (CheckBox box : sectionBoxes) {
+			box.setClickable(true);
+		}
 		for (int i = 0; i < radiogroupCover.getChildCount(); i++) {
 			((RadioButton) radiogroupCover.getChildAt(i)).setClickable(true);
 		}
@@ -488,11 +511,9 @@
 	 * enabled.
 	 */
 	private void setLock() {
-		checkBoxCompany.setClickable(false);
-		checkBoxGreeting.setClickable(false);
-		checkBoxProfit.setClickable(false);
-		checkBoxEarning.setClickable(false);
-		checkBoxPerson.setClickable(false);
+		for (CheckBox box : sectionBoxes) {
+			box.setClickable(false);
+		}
 
 		for (int i = 0; i < radiogroupCover.getChildCount(); i++) {
 			((RadioButton) radiogroupCover.getChildAt(i)).setClickable(false);
@@ -542,10 +563,13 @@
 	protected void onReceiveMessage(int msgWhat, Object obj) {
 		super.onReceiveMessage(msgWhat, obj);
 		LogUtils.e("msgWhat == " + msgWhat);
-		// On an unlock message the proposal is reloaded from the session and the form becomes
-		// editable again.
+		// On an unlock message the proposal is reloaded from the session, its cover and sections
+		// are put back on the form, and the form becomes editable again.
 		if (OpenLockProposalMessageWhat == msgWhat) {
 			proposalInfoBOEx = EIApplication.getInstance().getSessionProposalInfoBO();
+			if (proposalInfoBOEx != null) {
+				restoreSelections(proposalInfoBOEx);
+			}
 			setunLock();
 		}
 	}
